After login, the booking status read from the reply is matched exactly, so a status padded with whitespace (" GSO", "OPENING\n") counts as unknown and sends the user to the dashboard instead of the booking details. A successful reply with no Status field at all shows "Error Occurred." and leaves login stuck, even though a missing status should mean "no booking status" and open the dashboard.

In the success branch the status comes from `jsonObject.getString("Status")` and is then checked against `matches("(?i)OPENING|GSO|GSC")`. That is a whole-string, case-insensitive match, so any leading or trailing space, tab or newline makes a legitimate code fail. The reply then takes the dashboard path, and the details request for `bookingRefNo` never starts. Separately, `getString` throws a JSONException when the key is absent, and the catch block turns that into "Error Occurred." with login left open. The class comment promises that an empty or null status opens the dashboard, and a reply that simply omits Status is the same case from the user's point of view, so treating it as an error contradicts the documented intent.

I fix both at the point where the status is read. `optString("Status", "")` returns the empty string when the key is missing, and `.trim()` removes surrounding whitespace before any comparison. The existing condition then does the rest. An empty result goes to the dashboard, a JSON null probably still comes through as the text "null" and is caught by the `equalsIgnoreCase("null")` test, and padded codes match. I prefer this to loosening the regex with `\\s*` on both sides, because the later `equalsIgnoreCase` branches would then also need padding-aware checks. Trimming once keeps the regex and all three branches consistent. Because `optString` with a non-null fallback never returns null, and `trim()` would fail first anyway, I drop the `bookingRefStatus == null` test rather than keep a check that can no longer fire.

Take the example status "GSO ". Today it fails the match and the dashboard opens. With the change it becomes "GSO", passes the match, and `requestOpeningDetails` is called with "GSO". For a reply of {"IsSuccess":true} with no Status, `getString` throws today and the user sees "Error Occurred.". With the change the status is "", so the dashboard starts as a new task and login finishes. Statuses such as "OPENED" or "gsc" behave exactly as before. The branches still pass the upper-case literals, so the details request keeps receiving OPENING, GSO or GSC. The comment about whole-string matching stays true, and I mention the trimming there. The class comment also needs updating so that it mentions whitespace and a missing status.

Refusals are not touched. A false `IsSuccess` still goes through `getString("Msg")`, and bad JSON still produces "Error Occurred.". A reply that is not valid JSON, or one that lacks `IsSuccess`, keeps failing the same way, because `getBoolean` still throws. The constructor and public fields do not change, so building the callback as `new LoginStatusCallback(login, "BK1")` works as it does now.

A test should feed this callback a success reply whose Status is " GSO " and assert that the details request runs for "BK1" with "GSO". It should feed a success reply without Status and assert that the dashboard opens and login finishes, not that the error message appears. It should also pin down that "OPENED" still goes to the dashboard and that whitespace alone counts as an empty status.

@@ -1,8 +1,8 @@
 /*
- * Reads a booking's status after login and picks the next step. OPENING, GSO or GSC starts a
- * details request for the stored booking number with that status. Any other, empty or null status
- * opens the dashboard as a new task and finishes login. Refusals, bad JSON and empty replies show
- * a message and leave login open.
+ * Reads a booking's status after login and picks the next step. OPENING, GSO or GSC, ignoring
+ * case and surrounding whitespace, starts a details request for the stored booking number with
+ * that status. Any other, empty, null or missing status opens the dashboard as a new task and
+ * finishes login. Refusals, bad JSON and empty replies show a message and leave login open.
  */
 package app.callbacks;
 
@@ -37,10 +37,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean("IsSuccess")) {
-                    String bookingRefStatus = jsonObject.getString("Status");
-                    // A whole-string, case-insensitive match: Gsc passes, while OPENED or an empty
-                    // value falls through to the dashboard.
-                    if (bookingRefStatus == null || bookingRefStatus.isEmpty() || bookingRefStatus.equalsIgnoreCase("null") || !bookingRefStatus.matches("(?i)OPENING|GSO|GSC")) {
+                    // A missing Status counts as no status rather than a broken reply, and
+                    // whitespace around the code is dropped, so " GSO" still reaches the details.
+                    String bookingRefStatus = jsonObject.optString("Status", "").trim();
+                    // A whole-string, case-insensitive match on the trimmed value: Gsc passes,
+                    // while OPENED or an empty value falls through to the dashboard.
+                    if (bookingRefStatus.isEmpty() || bookingRefStatus.equalsIgnoreCase("null") || !bookingRefStatus.matches("(?i)OPENING|GSO|GSC")) {
                         Intent intent = new Intent(loginActivity.context, DashboardActivity.class);
                         // CLEAR_TASK plus NEW_TASK makes the dashboard the only screen of a fresh
                         // task.
